In the attendance rule list, the line under each rule prints every clock mode's start and end time exactly as received. For a night shift this misleads: a clock-out at 05:00-06:00 after a clock-in at 21:00-22:00 looks like the same morning, and a window such as 17:00-02:00 seems to run backwards. Times that fall on the following day should be marked 次日, so someone choosing a rule for a member can tell a night shift from a day shift. Rules that stay within one day must read as they do now.

The time line is built in getView by joining each mode's name, its start time, a hyphen and its end time. Nothing compares the times with each other. The values go straight from the bean into the StringBuilder, so the row can only repeat what the bean holds, and a bare clock time carries no day.

That is fine for the example in the comment, 上班打卡 09:00-10:00；下班打卡 17:00-18:00, where everything happens between morning and evening. It stops being fine once a shift crosses midnight. With a first mode of 21:00 to 22:00 and a second of 05:00 to 06:00, the present lines give 上班打卡 21:00-22:00；下班打卡 05:00-06:00. The reader has to work out alone that the second half belongs to another day. The activity that owns this adapter also turns the check column on when it is reached from the employee information screen, so this text is probably what someone relies on when assigning a rule.

There are two different ways a time can land on the next day. One window may itself cross midnight, in which case its end is earlier than its own start. Or a whole window may lie after midnight, in which case its start is earlier than the point where the shift began. Looking only at each window on its own would catch the first case and miss the second, and the second is the ordinary night shift. So I need a reference that outlives one pass of the loop: the start of the first mode whose start can be read. A later start that is earlier than this reference belongs to the next day.

For the night shift above, the reference becomes 1260 minutes. The second start is 300, which is smaller, so the row becomes 上班打卡 21:00-22:00；下班打卡 次日05:00-06:00. I mark only the start there, because a window that begins on the next day plainly ends there too, and repeating the word before 06:00 would only lengthen the line. For a day rule with a late closing window, 09:00-10:00 followed by 17:00-02:00, the present text ends in 17:00-02:00. The new text ends in 17:00-次日02:00, since 120 is below that window's own 1020 while 1020 is not below the reference of 540.

I compare minutes rather than the raw strings. String order happens to work while every hour has two digits, but 9:00 sorts after 17:00 as text, and that would put a mark on a perfectly normal afternoon. Splitting on the colon and using the first two parts also accepts a value with seconds, should the server send one. The text put on screen is still the value from the bean, so parsing decides only whether a mark appears and never reformats a time.

A time that is null, has no colon or holds something other than numbers yields NO_TIME, which is -1. Such a time is never marked, and as a reference it marks nothing, because no valid minute count is below it. The loop keeps looking for a reference until a mode gives a readable start. A null time still prints as it does today, since it is appended to the builder in the same way. I leave that alone: what to show for an incomplete mode is a separate question from which day a time belongs to.

The boundaries deserve care. The comparison is strict, so a window of 09:00-09:00 gets no mark, and neither does a later mode starting at exactly the reference time, which means a shift of a full day is not recognised. An end of 00:00 after an 18:00 start is marked, which is right because that midnight opens the following day. An end written as 24:00 counts as 1440 and stays unmarked, which also reads correctly. I do not try to describe a third day; plain clock times without dates cannot support that.

The approach rests on one assumption, that the modes arrive in the order of the shift with clock-in first. The example comment suggests this, but the order is probably set by the server and still has to be checked. Sorting the modes here would not help, because sorting by clock time would put the 05:00 window of a night shift first and destroy the very information I am using. It would also change the order people see now.

The marking belongs in this adapter because it is purely a matter of how the row reads, and the bean can stay a plain carrier of values. The constructor and setVisibility need no change, so the activity keeps calling them as it does. The loop in getView keeps its separator handling and gains a few local values, while the parsing, the comparison and the appending of one time go into small private methods. The comments that describe the time line should mention the mark as well.

A test should pin down the row text for both examples above, and for the plain day rule, whose output must stay character for character the same. It should also cover 9:00 with a single-digit hour next to 17:00, an end at 00:00, equal start and end, and a first mode with an unreadable start followed by a good one. On a device, I want to look at a rule with several modes, because each mark adds two characters and the line may wrap sooner.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance rules, each as its name over a line listing its clock modes with start and end
- * times. The check column is off by default; after setVisibility(true), each row shows a selected
+ * times. A time on the day after the rule's first clock mode starts is marked 次日. The check
+ * column is off by default; after setVisibility(true), each row shows a selected
  * or unselected icon by the rule's isCheck value. The flag is read only in getView, so rows
  * already drawn change only after the list redraws, for example through notifyDataSetChanged.
  */
@@ -20,10 +21,21 @@
 import java.util.List;
 
 /**
- * 考勤规则列表: each rule with its name and the times of its clock types. When the list picks a
+ * 考勤规则列表: each rule with its name and the times of its clock types, where a night shift's
+ * times past midnight are marked as next day. When the list picks a
  * rule for a member (setVisibility(true)), the member's current rule (isCheck 1) is marked.
  */
 public class KaoQinListAdapter extends BaseAdapter {
+    /**
+     * Put before a time that falls on the day after the shift starts.
+     */
+    private static final String NEXT_DAY = "次日";
+    /**
+     * Stands for a time that cannot be read. It is below every real minute count, so nothing
+     * compares as earlier than it.
+     */
+    private static final int NO_TIME = -1;
+
     List<KaoQinListBean.DataBean> list;
     Context context;
     /**
@@ -69,8 +81,12 @@
         TextView tv_time = convertView.findViewById(R.id.tv_time);
         ImageView iv_check = convertView.findViewById(R.id.iv_check);
         tv_name.setText(bean.getSsr_name());
-        // "上班打卡 09:00-10:00；下班打卡 17:00-18:00"
+        // "上班打卡 09:00-10:00；下班打卡 17:00-18:00", or for a night shift
+        // "上班打卡 21:00-22:00；下班打卡 次日05:00-06:00"
         StringBuilder times = new StringBuilder();
+        // Start of the first mode with a readable start, in minutes. The modes are taken to be in
+        // the order of the shift, so a later mode that starts before this is on the next day.
+        int firstStart = NO_TIME;
         List<KaoQinListBean.DataBean.ModesBean> modes = bean.getModes();
         // A rule with null modes gives an empty time line instead of failing.
         if (modes != null) {
@@ -80,8 +96,19 @@
                 if (times.length() > 0) {
                     times.append("；");
                 }
-                times.append(mode.getSsm_name()).append(" ")
-                        .append(mode.getSign_start_time()).append("-").append(mode.getSign_end_time());
+                String start = mode.getSign_start_time();
+                String end = mode.getSign_end_time();
+                int startMinutes = toMinutes(start);
+                if (firstStart == NO_TIME) {
+                    firstStart = startMinutes;
+                }
+                boolean startNextDay = isNextDay(startMinutes, firstStart);
+                // A mark on the start covers the whole window, so the end is not marked again.
+                boolean endNextDay = !startNextDay && isNextDay(toMinutes(end), startMinutes);
+                times.append(mode.getSsm_name()).append(" ");
+                appendTime(times, start, startNextDay);
+                times.append("-");
+                appendTime(times, end, endNextDay);
             }
         }
         tv_time.setText(times);
@@ -94,4 +121,39 @@
         }
         return convertView;
     }
+
+    /**
+     * True when both times are readable and minutes is earlier on the clock than from.
+     */
+    private static boolean isNextDay(int minutes, int from) {
+        return minutes != NO_TIME && minutes < from;
+    }
+
+    /**
+     * Minutes since midnight for "09:00", "9:00" or "09:00:00"; NO_TIME for anything unreadable.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Appends the time as it came from the server, after the next day mark if it needs one.
+     */
+    private static void appendTime(StringBuilder times, String time, boolean nextDay) {
+        if (nextDay) {
+            times.append(NEXT_DAY);
+        }
+        times.append(time);
+    }
 }
